When a password reset goes wrong, the only trace is a short toast, and several different causes end in the same "Unknown error" text. A toast that is dropped because the user has left the screen leaves nothing at all. Please make each reset attempt traceable in Logcat: that a request went out, how long the reply took, whether it was accepted, why it failed if it did, and when a toast could not be shown. The typed e-mail address and the message texts must stay out of the log. What users see and what is sent must not change.

The click listener reads the e-mail field, hands the text to `ForgottenCall` and waits for `result`. Everything the fragment learns from that reply is then reduced to at most one toast. On failure the toast text is the error's `localizedMessage`, then the server's message, then "Unknown error". That order suits the user, but it throws away the information a developer needs.

The fallback is where this hurts most. Suppose the call ends with a `SocketTimeoutException` that carries no message and there is no response: the toast says "Unknown error". Suppose instead that both the error and the response are null: the toast says "Unknown error" again. A reply with result code 3 and a null message gives the same text a third time. These are three different problems, in the network, in the call itself and on the server, and the present code makes them indistinguishable.

Two other paths are completely silent. A successful reply with a null message shows no toast, so from the outside it looks like a button that does nothing. In `showMessage`, `activity ?: return` drops the text once the fragment has no activity, which is the right behaviour for the user but hides the outcome of the request. I want one log line for each of these cases, so that silence in the log really means that no reply has been handled.

I log in the fragment because this is where the decision between success and failure is made. Logging inside `ForgottenCall` might also be useful, but it could not say that a toast was dropped or that an accepted reply had no message. Putting the cause into the toast is no alternative either, because it would change what users read and show them exception names. `android.util.Log` comes with the platform, so no dependency is needed.

For a failure I check the causes from the outside in: an error first, then a missing response, then a missing `forgottenResult`, and finally the result code. Putting the error first matches the toast, which also prefers it. With that order the three examples above become "request error java.net.SocketTimeoutException", "neither error nor response" and "result code 3", while the toast remains "Unknown error" in each case. If an error and a server reply arrive together, the line names only the error, which I accept because it is also the toast's first choice.

The typed text is personal data, so I do not log it. The comment in the listener says that the text is sent exactly as typed, so the useful facts are its length and whether it has whitespace around it. An empty field gives length 0 and no surrounding whitespace. Three spaces give length 3 with surrounding whitespace, which explains a rejection that would otherwise be puzzling. Trimming the text would change the request, so I compare with a trimmed copy only for the log line and still pass the original string to `ForgottenCall`.

The same concern decides how I log the error and the messages. An exception message or a server message may repeat the address, so I write only the exception's class name and whether an accepted reply had a message. This costs the stack trace, but for a network call the class already separates a timeout from an unresolved host. The dropped-toast line also leaves out its text, since the outcome line written just before it already tells what happened.

The elapsed time helps to separate a slow timeout from an immediate refusal. I take it from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while the call is running. The end point is read as soon as the callback starts, before the work is posted to the main looper, so a busy main thread does not inflate the figure. Requests are logged at debug level, accepted replies and dropped toasts at info, and failures as warnings.

`newInstance()` keeps its signature, and the existing test that shows the fragment through it needs no change. `showMessage` now holds the activity in a local value, so the null check and the toast use the same reference. A test for the new behaviour should pin down that the three "Unknown error" cases give three different warnings, that an accepted reply without a message is still logged, and that a dropped toast leaves its info line. It should also type a recognisable address and check that it appears in no log line. Whether the call can be replaced by a fake in such a test still has to be checked.

@@ -2,12 +2,16 @@
  * Sends a password reset request for whatever is typed in the e-mail field and reports the outcome
  * in a toast. The click listener is set in onActivityCreated. ForgottenCall's reply is posted to
  * the main looper before the result is read and the toast is shown.
+ * Every request, its outcome and any toast that could not be shown are also written to Logcat.
+ * The typed address and the message texts are never logged.
  */
 package br.com.fennobex.looke.specifics.resetPassword
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,8 @@
 
 class ResetPasswordFragment : Fragment(), ToolbarFragment {
     companion object {
+        private const val TAG = "ResetPassword"
+
         fun newInstance() = ResetPasswordFragment()
     }
 
@@ -49,8 +55,22 @@
         requireView().findViewById<Button>(R.id.resetPasswordBtn).setOnClickListener {
             // The text is sent exactly as typed, with no trimming or format check, so an empty
             // field is sent too.
-            ForgottenCall(requireView().findViewById<EditText>(R.id.emailEditText).text.toString())
+            val email = requireView().findViewById<EditText>(R.id.emailEditText).text.toString()
+
+            // Only the shape of the text is logged, which is enough to recognise an empty field or
+            // stray spaces.
+            Log.d(
+                TAG,
+                "Requesting password reset, typed length: ${email.length}, " +
+                    "surrounding whitespace: ${email != email.trim()}"
+            )
+
+            val startedAt = SystemClock.elapsedRealtime()
+            ForgottenCall(email)
                 .execute { result ->
+                    // Taken before posting, so that a busy main looper does not count as call time.
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+
                     Handler(Looper.getMainLooper()).post {
                         // Success needs a response, a forgottenResult and a result code of exactly
                         // 0. Anything missing counts as failure.
@@ -62,10 +82,28 @@
                         if (successfulResult) {
                             // A successful reply with a null message shows no toast.
                             val message = result.response!!.forgottenResult!!.message
+                            Log.i(
+                                TAG,
+                                "Password reset accepted after $elapsedMs ms, " +
+                                    "message present: ${message != null}"
+                            )
                             if (message != null) {
                                 showMessage(message = message)
                             }
                         } else {
+                            // Different causes can end in the same toast, so the log tells them
+                            // apart. Of an error only the class is named, as its text may repeat
+                            // the address.
+                            val error = result.error
+                            val forgottenResult = result.response?.forgottenResult
+                            val cause = when {
+                                error != null -> "request error ${error.javaClass.name}"
+                                result.response == null -> "neither error nor response"
+                                forgottenResult == null -> "response without forgottenResult"
+                                else -> "result code ${forgottenResult.result}"
+                            }
+                            Log.w(TAG, "Password reset failed after $elapsedMs ms: $cause")
+
                             // The request error is preferred, then the server's message, then a
                             // fixed fallback text.
                             val message = result.error?.localizedMessage ?: result.response?.forgottenResult?.message ?: "Unknown error"
@@ -78,7 +116,12 @@
     }
 
     private fun showMessage(message: String) {
-        // Nothing to show once the screen was left
-        Toast.makeText(activity ?: return, message, Toast.LENGTH_SHORT).show()
+        val host = activity
+        if (host == null) {
+            // Nothing to show once the screen was left
+            Log.i(TAG, "Toast not shown, the screen was already left")
+            return
+        }
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 }
